The past-orders screen builds its rows only once, when it is created. If the customer reorders, places the order from the cart and comes back, the list still shows what the session held before. Likewise, if the saved easy order changes elsewhere, the easy-order view keeps its old row or empty message. The reorder buttons also stay active while a new order is being built, so a second quick tap can start a second request on top of the first. The list should match the session whenever the screen is shown again. Reordering should not be possible while one is already running.

Today all of the list work happens inline in onAfterViews. It reads the easy order or the recent orders from the session, inflates one view_historical_item row per order into the historical_list LinearLayout, wires each row's reorder button to mViewModel.createNewOrderFromHistoricalOrder, and sets the visibility of the empty message. The header comment says so outright: the rows are built once. Nothing ever runs that code again, so the screen is a snapshot of the session at the moment the activity was created.

That snapshot goes stale in the most ordinary flow this screen has. The callback's onOrderCreated either starts CartActivity or calls navigateToOrderTiming, and both leave this activity underneath on the back stack. When the customer completes the order and comes back, the activity is restarted, not recreated. onAfterViews is probably called from onCreate in BaseActivity, so it does not run again. Take a customer who opens the list with two recent orders, taps "Order again" on the first, places that order and presses back. Under the present lines they still see two rows, while the session probably now holds three. The easy-order mode has the same gap. If no easy order was saved when the screen opened, the empty message stays visible even after one is saved.

The second weakness is in how taps are handled. The click listener calls the view model directly every time. onHistoricalOrdersResult reacts to IN_PROGRESS only by calling showLoading. Whether that spinner blocks touches is up to BaseActivity and probably cannot be relied on. Nothing on this screen stops the buttons from working. Two quick taps on the same row, or taps on two different rows, each start their own createNewOrderFromHistoricalOrder. Each result then attaches a callback and executes it, and each can open the cart or the timing screen. That is two navigations and probably two orders built over one another.

Both problems come from one fact: the rows are a one-off side effect, not something the activity can redraw. The fix is to turn row building into a method that can run any number of times and that knows whether a reorder is running. I move the body into showOrders. It clears historical_list with removeAllViews, forgets the buttons it held, and builds fresh rows from a loadOrders helper. That helper keeps the exact selection rules of today: at most the one easy order when EXTRA_EASY_ORDER is set, otherwise the recent orders, and an empty list when either is null. Each row comes from createRow, which keeps the same inflate call with the list as parent and attachToRoot false. It also keeps the same date and products text and the same lambda capturing its own order. showOrders then sets the empty message from the new count.

onAfterViews calls showOrders once, after registering the observer, so the comment that the observer exists before any row still holds. For the refresh I override onRestart instead of onResume. onRestart runs exactly when the activity comes back after being stopped, which is the return from the cart or the timing screen. It does not run on first launch, so the initial build is not done twice. onResume would also fire after permission prompts and would redraw the list for no reason. Rebuilding on onRestart also covers the easy-order case, because loadOrders asks CustomerUtil again each time. On the two-to-three example above, the new lines show three rows after returning, assuming the session holds the new order by then.

For the double tap I keep a list of the reorder buttons of the rows on screen, plus a boolean mReorderInProgress. setReorderInProgress stores the flag and enables or disables every tracked button. Taps go through onReorderTapped. If a reorder is already running it does nothing. Otherwise it sets the flag before calling the view model. Setting it eagerly matters: the IN_PROGRESS status reaches this activity through LiveData, probably posted, so there is a window between the tap and the observer call. Waiting for IN_PROGRESS would leave that window open to a second tap.

onHistoricalOrdersResult is where the flag is settled. On IN_PROGRESS it sets the flag too, which is harmless when the tap already did and keeps the buttons right if the status arrives on its own. On any other status it clears the flag, next to hideLoading, and before the null-response early return. So a finished request with no response still gives the buttons back. The comments about the spinner need to say that the buttons follow the same rule, and I amend them. setReorderInProgress is private but the static method lives in the same class, so calling it on activity is fine.

Under the present lines, two taps 50 ms apart produce two view model calls and two callbacks. Under the new lines, the first tap sets mReorderInProgress to true and disables every button. The second tap either hits a disabled button or is stopped by the check in onReorderTapped, so only one request runs. When its result comes back with any status other than IN_PROGRESS, the flag clears and all buttons are enabled again, before the callback opens the cart or shows an alert.

A rebuild and a running request can meet. If onRestart runs while a reorder is still in progress, the fresh buttons have to start disabled, or the guard would only protect the old views that were just thrown away. createRow therefore sets each new button's enabled state from mReorderInProgress. Clearing mReorderButtons in showOrders keeps the list from holding detached views. It also keeps setReorderInProgress from touching buttons that are no longer on screen.

One risk comes with the eager flag: if the view model were ever to finish without posting a non-IN_PROGRESS status, the buttons would stay disabled until the activity is recreated. The existing code already relies on a final status to hide the spinner, so the view model probably always posts one. I treat that as the contract rather than adding a timeout, which would guess at how long building an order may take.

I considered fixing staleness by finishing the activity when onOrderCreated navigates away. That would change the back navigation the home screen relies on, because openActivity is the entry for both modes, and returning to the list after the cart is reasonable behaviour. Observing the session for changes would be cleaner still, but nothing in this file shows the session offering an observable. Re-reading it on return is the smallest approach that stays within what this file already calls.

Nothing a caller sees changes shape. openActivity keeps its signature and extra. onHistoricalOrdersResult keeps its static signature, as BaseActivityObserver calls it with the activity and the pair. The row layout and the "Order again" button text are untouched, so the existing profile screen test that taps that label still finds it. describe and the callback's branches are left as they are. The ViewGroup import, already present, is now used by createRow's parameter.

A test should pin down three things. Tapping "Order again" twice before any result arrives should call the view model once. After a result with a non-IN_PROGRESS status, including one with a null response, the buttons should be enabled again. Stopping and restarting the activity after the session's recent orders change should show the new number of rows and the matching empty-message visibility.

Finally, the header comment's claim that the rows are built once in onAfterViews becomes false. It needs to say that they are rebuilt on return and disabled while a reorder runs, and the class javadoc gains the same sentence.

@@ -3,7 +3,8 @@
  * view-model request to build a new order from that past one. onHistoricalOrdersResult takes the
  * request's status and response. It toggles the loading indicator and, once a response is present,
  * attaches a callback and executes it. The callback's outcome then picks the cart, the order
- * timing screen or an alert. The rows are built once, in onAfterViews.
+ * timing screen or an alert. The rows are built in onAfterViews and rebuilt from the session each
+ * time the screen comes back, and every reorder button is disabled while a reorder is running.
  */
 package com.bralenor.activities;
 
@@ -38,12 +39,18 @@
 
 /**
  * The customer's past orders (or only the saved easy order), each with a button that builds a new
- * order from it; the cart or the order timing follows, as on the home screen.
+ * order from it; the cart or the order timing follows, as on the home screen. Only one new order
+ * can be built at a time, and the list is read again whenever the customer returns to it.
  */
 public class HistoricalListActivity extends BaseActivity {
     private static final String EXTRA_EASY_ORDER = "extra.historical.easyOrder";
 
     private HistoricalListViewModel mViewModel;
+    // The reorder button of every row now on screen, so they can all be switched off together
+    // while a new order is being built.
+    private final List<View> mReorderButtons = new ArrayList<>();
+    // True from the tap that starts a reorder until its request reports any status but IN_PROGRESS.
+    private boolean mReorderInProgress;
 
     public static void openActivity(Context context, boolean easyOrderOnly) {
         context.startActivity(new Intent(context, HistoricalListActivity.class)
@@ -58,6 +65,32 @@
         // Observed before any row exists, so the result of a reorder tap always has a listener.
         mViewModel.getCreateNewOrderFromHistoricalOrder().observe(this, new BaseActivityObserver(0, this));
 
+        showOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Placing an order from the cart, or saving or clearing the easy order elsewhere, changes
+        // what this screen should list, so coming back rebuilds the rows from the session.
+        showOrders();
+    }
+
+    /** Replaces every row with one per order the session holds now, and updates the empty message. */
+    private void showOrders() {
+        List<HistoricalOrder> orders = loadOrders();
+        LinearLayout list = getViewById(R.id.historical_list);
+        list.removeAllViews();
+        // The old buttons are detached now; only the new rows' buttons follow the reorder state.
+        mReorderButtons.clear();
+        for (HistoricalOrder order : orders) {
+            list.addView(createRow(list, order));
+        }
+        // Shown exactly when no rows were added, and hidden otherwise.
+        getViewById(R.id.historical_list_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<HistoricalOrder> loadOrders() {
         List<HistoricalOrder> orders = new ArrayList<>();
         // Easy-order mode shows at most one row, the saved easy order. With none saved the list
         // stays empty and the empty message appears.
@@ -70,21 +103,40 @@
             // A null recent-orders list leaves the list empty rather than failing in addAll.
             orders.addAll(CustomerUtil.getRecentOrders(mSession));
         }
-        LinearLayout list = getViewById(R.id.historical_list);
-        for (HistoricalOrder order : orders) {
-            // Inflated with the list as parent but not attached, so its layout params suit the
-            // LinearLayout before addView attaches it.
-            View row = getLayoutInflater().inflate(R.layout.view_historical_item, list, false);
-            ((TextView) row.findViewById(R.id.historical_item_date)).setText(
-                    order.getPlaceOrderTime() == null ? "" : FormatUtil.formatToDisplayDateTime(this, order.getPlaceOrderTime()));
-            ((TextView) row.findViewById(R.id.historical_item_products)).setText(describe(order));
-            // Each lambda captures its own order, so a tap rebuilds exactly that row's past order.
-            row.findViewById(R.id.historical_item_reorder).setOnClickListener(
-                    v -> mViewModel.createNewOrderFromHistoricalOrder(mSession, order));
-            list.addView(row);
-        }
-        // Shown exactly when no rows were added, and hidden otherwise.
-        getViewById(R.id.historical_list_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        return orders;
+    }
+
+    private View createRow(ViewGroup parent, HistoricalOrder order) {
+        // Inflated with the list as parent but not attached, so its layout params suit the
+        // LinearLayout before addView attaches it.
+        View row = getLayoutInflater().inflate(R.layout.view_historical_item, parent, false);
+        ((TextView) row.findViewById(R.id.historical_item_date)).setText(
+                order.getPlaceOrderTime() == null ? "" : FormatUtil.formatToDisplayDateTime(this, order.getPlaceOrderTime()));
+        ((TextView) row.findViewById(R.id.historical_item_products)).setText(describe(order));
+        View reorder = row.findViewById(R.id.historical_item_reorder);
+        // Each lambda captures its own order, so a tap rebuilds exactly that row's past order.
+        reorder.setOnClickListener(v -> onReorderTapped(order));
+        // Rows rebuilt while a reorder is still running start disabled like the rest.
+        reorder.setEnabled(!mReorderInProgress);
+        mReorderButtons.add(reorder);
+        return row;
+    }
+
+    private void onReorderTapped(HistoricalOrder order) {
+        // A second tap before the first result arrives would build a second order on top of the
+        // first, so the buttons are switched off at the tap, before IN_PROGRESS is delivered.
+        if (mReorderInProgress) {
+            return;
+        }
+        setReorderInProgress(true);
+        mViewModel.createNewOrderFromHistoricalOrder(mSession, order);
+    }
+
+    private void setReorderInProgress(boolean inProgress) {
+        mReorderInProgress = inProgress;
+        for (View button : mReorderButtons) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     /** "2 x Pepperoni, 1 x Cola" */
@@ -105,14 +157,17 @@
     /** The new order built from a past one: the cart when it meets the minimum, else the timing. */
     public static void onHistoricalOrdersResult(HistoricalListActivity activity,
             Pair<LoadingDataStatus, Response<NewOrderFromHistoricalOrderCallback>> result) {
-        // While in progress the spinner shows and nothing else happens. Any other status hides the
-        // spinner first.
+        // While in progress the spinner shows, the reorder buttons stay disabled and nothing else
+        // happens. Any other status hides the spinner and enables the buttons again first.
         if (result.getFirst() == LoadingDataStatus.IN_PROGRESS) {
+            activity.setReorderInProgress(true);
             activity.showLoading();
             return;
         }
+        activity.setReorderInProgress(false);
         activity.hideLoading();
-        // A finished status with no response stops here with only the spinner hidden.
+        // A finished status with no response stops here with the spinner hidden and the buttons
+        // enabled.
         if (result.getSecond() == null) {
             return;
         }
